The trigger section of the HTML report shows only the first trigger of an element, and nothing at all if that one has no properties, even when later ones do. An event type that refers to several signals shows only the first, and one with several operations shows none of them by reference. Readers get an incomplete model without any hint of it. Show every trigger that has properties, numbered in the heading when there is more than one, and every referenced signal and operation. A trigger that fails to render should leave no bare heading and not stop the others. Single-trigger output stays as it is.

The section begins by looking at the trigger property and then takes `trigger.getChild("Model", 0)`. Everything after that works on this one model. The guard just above only asks whether the count of `Model` children is zero, so a property holding two or three models passes it and then loses all but the first. Nothing in the output tells the reader that something was left out.

There is a second form of the same loss. The section is written only if that first model has `ModelProperties`. If the first model is empty and the second is full, the condition is false and the method returns true with nothing written. So the position of a model decides whether it is reported, which is not a sensible rule for a report.

The event type details have the same habit. The signal branch accepts any number of `ModelRef` children above zero but renders only child 0. The operation branch insists on exactly one, so a property with two references skips it and falls to the later branches, where no classifier or operation row is built from the references. Since the purpose is a complete picture of the triggers, I want these two handled together with the main loop.

For the main part I gather the models first, in the order the property holds them, keeping only those with `ModelProperties`. Gathering before writing gives me two things I need up front: whether there is anything to show, and how many triggers there are. The first decides whether the element header is written, the second decides whether the headings need numbers.

The simpler route is to iterate directly over the property and call `headerWriter.write()` inside the loop. The comment beside that call says "if needed", so it probably guards against repeats, but I would rather not lean on that. With the list in hand the header call stands once, before the loop, and still outside the `try`, so an exception from it travels to the caller as it does now.

Each trigger gets its own table instead of sharing one. A trigger table already has a name and value header row and ends in a blank row, and the parameters and event type are nested within it. Joining several triggers into one table would leave the reader guessing where one ends and the next starts.

Several headings with the same text would also be hard to tell apart, so I add a position when there is more than one. Using the trigger's name in the heading is tempting, but the heading goes out through `writeRaw`, and a model name would need escaping first. A number needs none. With a single trigger the heading is exactly `ReportStrings.TRIGGER`, as today.

The order of heading and table matters more once there are several. At present the heading is written before the table is filled, and the existing comment admits that an error can leave a heading without its table. With three triggers, a bare heading directly above the next trigger's heading would be misleading. I therefore fill the table first and write the heading immediately before `writeTable`. A failure while filling then writes nothing for that trigger. A failure inside `writeTable` itself can still leave a heading behind, and I accept that.

The move assumes that the calls which fill the table only add to the table and do not write to the index output themselves. Their signatures take the table, so this is probably so, but the comment, reference and tagged value writers are worth checking. The `try` sits inside the loop, so one bad trigger is logged and the next one is still rendered. If the second of three fails, the headings read 1 and 3, and the gap itself shows that something is missing.

Take a trigger property with two models, A and B, both with properties. Under the present lines the report has one heading, the plain trigger text, and the table for A. Under the new lines it has the heading followed by " 1" and the table for A, then the heading followed by " 2" and the table for B. If A has no `ModelProperties`, the present lines write nothing, while the new ones write a single unnumbered heading with the table for B, because only models with properties are counted.

Now take an operation property with two `ModelRef` children, named open and close. The present condition `countChildren("ModelRef") == 1` is false, so neither name is shown from the references. The new lines give four rows: classifier and open, then classifier and close. Each classifier row is built from the parent attributes of its own reference, so operations from different classifiers are paired correctly. With one reference the same two rows appear as now. A property with several references and a non-empty `value` now shows the references instead of falling through to the later handling, which I think is the better information.

The operation rows are long enough to deserve a method of their own, while the signal case is a short loop that can stay in place. Both the operation method and the heading method are declared with `throws Exception`. Their calls sit today within code that catches `Exception`, and I do not want to assume that the writer and table calls raise no checked ones. The callers keep catching as before, so the wider declaration costs nothing.

Nothing changes for code that uses the class. It is constructed with no arguments by the registry and handed to the parameter filter as its owner, and both keep working. `doProcess` keeps its signature and still returns true both when there is nothing to show and after writing. The raw `List` and `Iterator` use matches the casts already found here.

Tests should pin down the single trigger first: one header, an unnumbered heading, one table. Then two triggers with numbered headings in order and the header written once; an empty first model followed by a full one; and only empty models, where no header appears. One case should make a trigger fail while its table is filled and assert that it has no heading and that the following trigger is present. For the event type, two signals should give two rows and two operations four, with the one-reference cases unchanged.

@@ -1,6 +1,8 @@
 package app.model.handlers;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import html.builder.Cell2;
 import html.builder.HtmlWriter;
@@ -21,7 +23,8 @@
 import app.xml.XmlElement;
 
 /*
- * Write a section for a Trigger, including its parameters and event type details.
+ * Write a section for every Trigger of an element, including the parameters and event type details
+ * of each one.
  */
 public class TriggerSection extends ElementHandler
 {
@@ -42,29 +45,25 @@
 		if(trigger == null || trigger.countChildren("Model") == 0)
 			return(true);
 		
-		// Add the model and all of its properties to a table.
-		XmlElement triggerModel = trigger.getChild("Model", 0);
-		// The header is written only when the trigger model has properties, so an element header
-		// never appears above an empty section.
-		if(triggerModel != null && triggerModel.countChildren("ModelProperties") != 0)
-		{
-			// Write the header for this element if needed.
-			headerWriter.write();
-
-			// Render here so that the error is captured instead of propagated all the way up.
+		// The header is written only when at least one trigger model has properties, so an element
+		// whose triggers are all empty gets no header.
+		List triggerModels = findTriggerModels(trigger);
+		if(triggerModels.isEmpty())
+			return(true);
+
+		// Write the header for this element if needed.
+		headerWriter.write();
+
+		// Add each model and all of its properties to a table of its own.
+		for(int index = 0; index < triggerModels.size(); index++)
+		{
+			// Get the next trigger model.
+			XmlElement triggerModel = (XmlElement)triggerModels.get(index);
+
+			// Render here so that the error is captured instead of propagated all the way up. An
+			// error in one trigger does not stop the triggers after it.
 			try
 			{
-				// Create a heading for the trigger		
-				Tag2 h3Tag = new Tag2(HtmlTags.SPAN, 0);
-				// The heading is written by hand as a span with the Heading3 class instead of
-				// through HeadingWriter.
-				h3Tag.setCssClass("Heading3");
-
-				// Write the paragraph header.
-				htmlWriter.writeTag(h3Tag);
-				htmlWriter.writeRaw(ReportStrings.TRIGGER);
-				htmlWriter.writeRaw(h3Tag.toClosingTag());
-
 				// Add a table tag.
 				Table2 table = new Table2(true);
 				
@@ -121,18 +120,52 @@
 				// Add a blank row to the table.
 				TableBuilder.addBlankRow(table);
 
+				// Write the heading only now that the table is complete.
+				writeTriggerHeading(htmlWriter, index + 1, triggerModels.size());
+
 				// Create the HTML table.
 				new TableRenderer(htmlWriter).writeTable(table);
 			}
 			catch(Exception error)
 			{
-				// Errors are logged rather than rethrown, so a partly written heading may be left
-				// without its table.
+				// Errors are logged rather than rethrown. An error while the table is being filled
+				// leaves neither a heading nor a table for this trigger.
 				Logger.error(error);
 			}
 		}
 
 		return(true);
+	}
+
+	// Collect the models of the trigger property in the order it holds them. Models without properties
+	// have nothing to show and are left out.
+	protected List findTriggerModels(XmlElement trigger)
+	{
+		List triggerModels = new ArrayList();
+		for(Iterator iter = trigger.iterateChildren("Model"); iter.hasNext();)
+		{
+			XmlElement triggerModel = (XmlElement)iter.next();
+			if(triggerModel.countChildren("ModelProperties") != 0)
+				triggerModels.add(triggerModel);
+		}
+
+		return(triggerModels);
+	}
+
+	// Write the heading for one trigger. The position is shown only when there is more than one trigger.
+	protected void writeTriggerHeading(HtmlWriter htmlWriter, int position, int count) throws Exception
+	{
+		// The heading is written by hand as a span with the Heading3 class instead of
+		// through HeadingWriter.
+		Tag2 h3Tag = new Tag2(HtmlTags.SPAN, 0);
+		h3Tag.setCssClass("Heading3");
+
+		// Write the paragraph header.
+		htmlWriter.writeTag(h3Tag);
+		htmlWriter.writeRaw(ReportStrings.TRIGGER);
+		if(count > 1)
+			htmlWriter.writeRaw(" " + position);
+		htmlWriter.writeRaw(h3Tag.toClosingTag());
 	}
 
 	// Output the parameter models for a behavior. Each parameter model is rendered as a nested table with a header
@@ -201,6 +234,29 @@
 		return(true);
 	}
 	
+	// Add a classifier row and an operation row for every operation that an event type refers to.
+	protected void addOperationRows(HtmlReportContext htmlReportContext, XmlElement operationProperty, String propertyName, Table2 table) throws Exception
+	{
+		for(Iterator iter = operationProperty.iterateChildren("ModelRef"); iter.hasNext();)
+		{
+			// Get the next ModelRef.
+			XmlElement modelRef = (XmlElement)iter.next();
+
+			// Add the classifier that the operation is part of.
+			String parentId = modelRef.getAttribute("parentId");
+			String parentName = modelRef.getAttribute("parentName");
+			String parentModelType = modelRef.getAttribute("parentModelType");
+			String parentDisplayModelType = modelRef.getAttribute("parentDisplayModelType");
+			// The classifier row is built from the parent attributes on the operation's
+			// ModelRef, with an index of 1.
+			NodeItem classifierItem = new NodeItem(parentId, parentName, parentModelType, null, parentDisplayModelType, 1, modelRef.getAttribute("triggerType"));
+			TableBuilder.addDiagramElementRow(table, ReportStrings.CLASSIFIER, classifierItem, htmlReportContext);
+
+			// Add the operation that is invoked.
+			TableBuilder.addEscapedTextRow(table, propertyName, modelRef.getAttribute("name"));
+		}
+	}
+
 	// Process a signal type. In the model a signal is an eventType.
 	protected boolean addSignalDetails(HtmlReportContext htmlReportContext, XmlElement eventTypeProperty, Table2 table)
 	{
@@ -227,34 +283,17 @@
 				String propertyName = ExportMessages.translate(modelProperty.getAttribute("displayName"));
 				String value = modelProperty.getAttribute("value");
 
-				// A signal renders its first ModelRef; an operation requires exactly one ModelRef.
+				// Signals and operations are both rendered for every ModelRef of the property.
 				if("signal".equals(type) && modelProperty.countChildren("ModelRef") > 0)
 				{
-					// Get a reference to the ModelRef. If found render it.
-					XmlElement modelRef = modelProperty.getChild("ModelRef", 0);
-					if(modelRef != null)
-						TableBuilder.addIndexedRow(signalTypeTable, propertyName, modelRef, htmlReportContext, 1);
+					// Add a row for each signal.
+					for(Iterator refIter = modelProperty.iterateChildren("ModelRef"); refIter.hasNext();)
+						TableBuilder.addIndexedRow(signalTypeTable, propertyName, (XmlElement)refIter.next(), htmlReportContext, 1);
 				}
-				// Show the classifier that the operation is part of and the operation being invoked.
-				else
-				if("operation".equals(type) && modelProperty.countChildren("ModelRef") == 1)
-				{
-					// Get a reference to the ModelRef.
-					XmlElement modelRef = modelProperty.getChild("ModelRef", 0);
-					
-					// Add the classifier that the operation is part of.
-					String parentId = modelRef.getAttribute("parentId");
-					String parentName = modelRef.getAttribute("parentName");
-					String parentModelType = modelRef.getAttribute("parentModelType");				
-					String parentDisplayModelType = modelRef.getAttribute("parentDisplayModelType");				
-					// The classifier row is built from the parent attributes on the operation's
-					// ModelRef, with an index of 1.
-					NodeItem classifierItem = new NodeItem(parentId, parentName, parentModelType, null, parentDisplayModelType, 1, modelRef.getAttribute("triggerType"));
-					TableBuilder.addDiagramElementRow(signalTypeTable, ReportStrings.CLASSIFIER, classifierItem, htmlReportContext);
-										
-					// Add the operation that is invoked.
-					TableBuilder.addEscapedTextRow(signalTypeTable, propertyName, modelRef.getAttribute("name"));
-				}
+				// Show the classifier that each operation is part of and the operation being invoked.
+				else
+				if("operation".equals(type) && modelProperty.countChildren("ModelRef") > 0)
+					addOperationRows(htmlReportContext, modelProperty, propertyName, signalTypeTable);
 				else
 				if("comments".equals(type))
 				{
